Each payment method is registered with a name resource, but the entry throws it away, so a screen can only draw an icon. Two registered methods share one icon and therefore look identical to the user. The only way to process a hotel's payment items also rewrites their priorities and removes entries from the list passed in.

Callers should be able to read a method's name resource, get a hotel's recognised methods or their names in type id order without altering the list, and find out whether an icon is ambiguous. Existing lookups and filtering must behave as they do now.

The gap starts in the CardType constructor. It takes four arguments, nameRes, iconRes, typeId and needsVerification, and assigns only the last three. The comment above it admits as much, and so does the class description. Every registration line goes to the trouble of passing a payment string resource, and that value is lost as soon as the constructor returns. Nothing that holds a CardType can ask what the method is called.

That would be a small omission if every icon were distinct, but the comment in registerCardTypes says that BC_Global_Card and cheque share the same icon. A screen that draws only icons shows the same picture for both, and the entry it holds offers no text to separate them. The information needed is already supplied at registration, so the first step is simply to keep it: a nameRes field, assigned like its neighbours, with a getNameRes getter in the same one-line form as the others. The constructor signature stays the same, so the registration calls need no change.

Keeping the label is not quite enough for a caller that wants to describe a hotel's payment options as text. The existing route over a list of items is filterByPaymentCards, which sets each matched item's priority and ends by calling removeAll on the very list it received. That suits the payment card holder, which sorts the returned list straight away, but it is a poor fit for a summary line or a spoken description, where the caller only wants to read. So I want a second route that resolves the same names and leaves its input alone.

I considered giving filterByPaymentCards a copy to work on. That would not be safe: its contract is to change and return the same list, and a caller may well depend on the removal showing up in its own data. Even a copied list would still hold the same HotelItem objects, so the priorities would be rewritten anyway. A separate method, getAcceptedCardTypes, avoids both problems because it returns CardType entries rather than items and never calls a setter on anything.

For ordering I use the type id, since that is already the rank the filter writes into each item. Collecting the matches in a TreeMap keyed by that id gives ascending order and collapses repeated names in one step, with no comparator and no separate set. The cost is a dependency on ids being unique: if two registrations ever used one id, the later match would silently replace the earlier one. Ids run from 1 to 20 with 6 unused, so there is room to keep them distinct, and I write the requirement into the comment beside the registrations, where somebody adding a method will read it.

Take a list whose names resolve to ids 3, 1 and 3 again, plus an item named "voucher", which is not a registered key. Today the filter sets priorities 3, 1 and 3, removes the voucher item and hands back the caller's own list, now three items long. With getAcceptedCardTypes the result is a new list of two entries, ids 1 and 3 in that order, while the caller's list still has four items with whatever priorities they had before. An empty input gives an empty result.

Callers that want only text should not have to write the same loop each time, so getAcceptedNameResources builds on that method and returns the name resource of each entry in the same order. For the list above it gives two resource ids, the label for id 1 and then the label for id 3. I return resource ids and not finished strings on purpose: resolving them needs a context, and the registry deals only in resource numbers. Choosing the language and the separator belongs to the screen.

The last piece is knowing when the icon is insufficient. A screen short of space may prefer icons and add text only where it matters, and the registry is the one place that knows every icon in use. isIconShared compares the given entry with all registered ones and answers true when a different type id uses the same icon resource. For the cheque entry it returns true, because the other method named in that comment matches on icon and differs on id. An entry is never compared with itself as a rival, since equal ids are skipped. A linear scan over about twenty entries is cheap enough that an index by icon would be needless state.

Compatibility is straightforward. The payment adapter fetches an entry through getCardType, and the holder calls filterByPaymentCards with the registry as an argument; neither signature changes, and the filter still ends by removing unmatched items from the list and returning it. The new methods read from the instance they are called on and do not take a registry parameter, because passing an instance to itself adds nothing here. None of this changes what appears on screen until a caller starts to use the labels.

Some descriptions become false and have to move along with the code. The class header lists what a CardType holds and omits the name, the entry's own description says the name is dropped, and the constructor comment says it is not stored. The first two need rewriting and the third has to go.

A test should pin down that getNameRes returns the first constructor argument and that the other getters keep their values. It should pass an unordered list with a repeat and an unknown name, check the order and the count of the result, and check that the input keeps its size and its items' priorities. It should also confirm that both entries with the common icon report it as shared, and that an entry with an icon of its own does not.

@@ -1,9 +1,10 @@
 /*
- * Maps fixed payment method names to a CardType holding an icon resource, a numeric type id and a
- * verification flag, and uses it to rank hotel items. The registry is a lazily created singleton
- * guarded by a class lock, filled once in the constructor. filterByPaymentCards looks up each
- * item's name, sets its priority from the type id, and removes items whose name is not a
- * registered key.
+ * Maps fixed payment method names to a CardType holding a name resource, an icon resource, a
+ * numeric type id and a verification flag, and uses it to rank and describe hotel items. The
+ * registry is a lazily created singleton guarded by a class lock, filled once in the constructor.
+ * filterByPaymentCards looks up each item's name, sets its priority from the type id, and removes
+ * items whose name is not a registered key. getAcceptedCardTypes and getAcceptedNameResources read
+ * the same names without changing the list or its items.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentCardRegistry {
     public static PaymentCardRegistry instance;
@@ -37,6 +39,8 @@
     public final void registerCardTypes() {
         // Keys are matched exactly, case included; type ids run 1 to 20 with 6 unused, and
         // BC_Global_Card and cheque share the same icon.
+        // Ids must stay unique: accepted methods are collected by id, so a reused one would hide an
+        // entry. Entries that share an icon are told apart on screen by their name resource.
         cardTypes.put("Visa", new CardType(R.string.payment_visa, R.drawable.ic_visa, 1, false));
         cardTypes.put("MasterCard", new CardType(R.string.payment_mastercard, R.drawable.ic_mastercard, 2, false));
         cardTypes.put("American_Express", new CardType(R.string.payment_american_express, R.drawable.ic_americanexpress, 3, false));
@@ -66,21 +70,23 @@
     }
 
     /**
-     * Immutable entry; the name resource passed in is dropped, so only icon, id and flag can be
-     * read back.
+     * Immutable entry; the name resource is the label to show beside the icon, or in its place
+     * where several entries share one icon.
      */
     public static class CardType {
+        public final int nameRes;
         public final int iconRes;
         public final int typeId;
         public final boolean requiresVerification;
 
-        // nameRes is accepted but not stored
         public CardType(int nameRes, int iconRes, int typeId, boolean needsVerification) {
+            this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.typeId = typeId;
             this.requiresVerification = needsVerification;
         }
 
+        public int getNameRes() { return nameRes; }
         public int getIconRes() { return iconRes; }
         public int getTypeId() { return typeId; }
         public boolean isVerificationRequired() { return requiresVerification; }
@@ -107,4 +113,46 @@
         hotels.removeAll(filtered);
         return hotels;
     }
+
+    /**
+     * Lists the registered payment methods among the given items, ordered by type id. Items whose
+     * name is not registered are skipped, repeated names give one entry, and neither the list nor
+     * its items are changed.
+     */
+    public List<CardType> getAcceptedCardTypes(List<HotelItem> hotels) {
+        // Keyed by type id, which both sorts the entries and drops repeats.
+        Map<Integer, CardType> accepted = new TreeMap<>();
+        for (HotelItem hotel : hotels) {
+            CardType card = getCardType(hotel.getItemName());
+            if (card != null) {
+                accepted.put(card.getTypeId(), card);
+            }
+        }
+        return new ArrayList<>(accepted.values());
+    }
+
+    /**
+     * Returns the name resources of the accepted payment methods, in the order given by
+     * getAcceptedCardTypes. Turning them into text is left to the caller.
+     */
+    public List<Integer> getAcceptedNameResources(List<HotelItem> hotels) {
+        List<Integer> names = new ArrayList<>();
+        for (CardType card : getAcceptedCardTypes(hotels)) {
+            names.add(card.getNameRes());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether another registered payment method uses the same icon, in which case the icon
+     * alone does not identify this one and its name should be shown too.
+     */
+    public boolean isIconShared(CardType card) {
+        for (CardType other : cardTypes.values()) {
+            if (other.getTypeId() != card.getTypeId() && other.getIconRes() == card.getIconRes()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
